ByteReader decodes the same byte-order rules several times over. The two readPart overloads carry identical copies of the reversal loop. readInt repeats getRepPartValue's work for four bytes. readDouble and getRepPartValue each keep separate little-endian and big-endian loops that differ only in the shift they apply. Any fix or tweak to the byte-order handling has to be made in several places, and they could drift apart.

The reader should decide byte order and reversal in one place. Every result for every input, including end-of-stream behaviour, must stay exactly as it is today.

The reader is a thin layer over a ByteArrayInputStream. The only real logic it adds is byte order. readerByteOrder set to 1 means little-endian and anything else means big-endian. readPart also reverses the slice it returns when the reader order differs from the requested output order. That small rule is spelled out in five places today. readPart(int) and readPart(int, int) each read a buffer and run the same swap loop up to len / 2. The only difference is that one compares against outByteOrder and the other against the endian argument. readInt, readDouble and getRepPartValue each test readerByteOrder == 1 and then take one of two branches.

The duplication in readPart is the plainest case. readPart(int) is exactly readPart(len, outByteOrder), because the comparison is readerByteOrder != outByteOrder in one and readerByteOrder != endian in the other, and everything else matches. So the one-argument overload can delegate. The swap loop can move into a small private static reverse helper that works on the whole array. buf is always created as new byte[len], so buf.length equals len and the loop bound len / 2 stays the same. The middle byte of an odd-length slice stays where it is, as before. A negative len still fails at the array allocation, before anything is read.

readInt is a special case of getRepPartValue. In the little-endian branch readInt computes read() + (read() << 8) + (read() << 16) + (read() << 24). getRepPartValue with len 4 adds read() << (i * 8) for i from 0 to 3. Both use int arithmetic, read the bytes in the same order and apply the same shifts. The big-endian branch is equally matched: (len - i - 1) * 8 for len 4 gives 24, 16, 8, 0. So readInt can simply return getRepPartValue(4). This also covers end of stream. When read() returns -1, both forms shift the same -1 by the same amount and add it into an int, so a truncated buffer produces the same garbage value as today. JtsBinaryParser relies on readInt for point counts, so this equivalence is the point that has to hold.

The remaining duplication is the branch on order inside the loops. In both readDouble and getRepPartValue, the i-th byte read gets a shift of i * 8 when the order is 1, and (len - i - 1) * 8 otherwise. readDouble's big-endian branch counts i down from 7 and shifts by i * 8, which is the same as counting up and shifting by (8 - i - 1) * 8: the first byte read lands at bit 56. I plan a private byteShift(i, len) that holds the readerByteOrder == 1 test once. Each method then runs a single loop that asks it for the shift.

Another option is to route getRepPartValue through a shared long accumulator and cast the result to int, since readDouble already needs long arithmetic. For len up to 4 the low 32 bits would come out identical. For larger len they would not. Today getRepPartValue shifts an int by i * 8, and from 32 upward Java masks the shift distance, so a fifth byte wraps back onto bit 0. A long accumulator would shift those bytes out instead. No caller passes more than 4 as far as I know; the parser uses 2. Still, I don't want to change any result as a side effect of a cleanup. So getRepPartValue keeps its int accumulator and readDouble keeps its long one, and only the shift computation is shared.

The long cast in readDouble has to stay where it is, applied to the value from read() before the shift. The comment explaining why an int shift would wrap is still correct and moves into the merged loop. Evaluating read() before byteShift in the same expression is harmless, because byteShift has no side effects and only reads the field.

Two worked values check the merged loops. For getRepPartValue(2) with order 1 over bytes 34 12, byteShift gives 0 then 8, so the value is 0x34 + 0x1200 = 0x1234, as the existing comment states. With order 2 over 12 34 it gives 8 then 0, which is again 0x1234. For readDouble with order 2 over 3F F0 00 00 00 00 00 00, the first byte gets shift 56 and the second 48, producing 0x3FF0000000000000, which is 1.0. The current descending loop produces exactly that. With order 1 over 00 00 00 00 00 00 F0 3F, the shifts run 0 through 56 and give the same bits.

For readPart, bytes 01 02 03 04 read with readerByteOrder 1 and outByteOrder 2 come back as 04 03 02 01 both before and after, now through readPart(len, outByteOrder) and reverse. With equal orders the buffer comes back as it was read. The parser sets outByteOrder to 1 and then calls readPart(24), which behaves the same either way.

Several comments have to move with the code. The reversal example stays on readPart(int), because that is the entry point a reader looks at. The comment in readInt currently describes its own big-endian branch. Since readInt will no longer have branches, it should just give the 01 00 00 00 example for both orders. getRepPartValue's comment currently says it works like readInt, which becomes backwards, so it should say readInt is this method with len 4. The javadoc on readerByteOrder says the three readers test only for 1. That is still true in effect, but it should point at the shared shift helper as the single place where the test lives.

Nothing public changes. Every method name, signature and return type stays, and mark, reset, skip, read, readSrid and available are untouched. readSrid deliberately ignores byte order, so it does not use byteShift. The outByteOrder field still serves only readPart(int), now as the default endian argument.

A test should fix current behaviour before the refactor and replay it after. It should cover readInt under both orders over 01 00 00 00 (1 and 0x01000000). It should cover readDouble under both orders for 1.0 and for a value with all eight bytes non-zero. It should cover getRepPartValue for lengths 1 to 4 under both orders, plus one length above 4 to confirm the int wrap is unchanged. It should cover readPart with odd and even lengths where the orders match and where they differ. Finally, it should read past the end of a short buffer and compare the results, which pins down the -1 handling.

The result should come out shorter overall, with each byte-order rule written once. A future change, for example to accept another marker for little-endian, would then touch one helper instead of three methods.

@@ -17,8 +17,8 @@
 public class ByteReader {
     private ByteArrayInputStream reader;
     /**
-     * Byte order of the incoming data. readInt, readDouble and getRepPartValue test only for 1 and
-     * treat every other value as big-endian.
+     * Byte order of the incoming data. readInt, readDouble and getRepPartValue all take their shifts
+     * from byteShift, which tests only for 1 and treats every other value as big-endian.
      */
     private int readerByteOrder;
     /**
@@ -90,20 +90,9 @@
      * @return
      */
     public byte[] readPart(int len) {
-        byte[] buf = new byte[len];
-        reader.read(buf, 0, len);
         // Reversal example: bytes 01 02 03 04 with orders 1 and 2 come back as 04 03 02 01. In an
         // odd-length slice the middle byte stays where it is.
-        if (readerByteOrder != outByteOrder) {
-            for (int i = 0; i < len / 2; ++i) {
-                byte temp = buf[i];
-                buf[i] = buf[len - i - 1];
-                buf[len - i - 1] = temp;
-            }
-            return buf;
-        } else {
-            return buf;
-        }
+        return readPart(len, outByteOrder);
     }
 
     /**
@@ -118,14 +107,22 @@
         reader.read(buf, 0, len);
         // The caller's endian takes the place of outByteOrder for this call only.
         if (readerByteOrder != endian) {
-            for (int i = 0; i < len / 2; ++i) {
-                byte temp = buf[i];
-                buf[i] = buf[len - i - 1];
-                buf[len - i - 1] = temp;
-            }
-            return buf;
-        } else {
-            return buf;
+            reverse(buf);
+        }
+        return buf;
+    }
+
+    /**
+     * 原地反转字节数组
+     * 
+     * @param buf
+     */
+    private static void reverse(byte[] buf) {
+        int len = buf.length;
+        for (int i = 0; i < len / 2; ++i) {
+            byte temp = buf[i];
+            buf[i] = buf[len - i - 1];
+            buf[len - i - 1] = temp;
         }
     }
 
@@ -165,13 +162,9 @@
      * @return int<br>
      */
     public int readInt() {
-        if (readerByteOrder == 1) {
-            // With order 1, bytes 01 00 00 00 give 1. The big-endian branch reads the same bytes
-            // as 0x01000000.
-            return read() + (read() << 8) + (read() << 16) + (read() << 24);
-        } else {
-            return (read() << 24) + (read() << 16) + (read() << 8) + read();
-        }
+        // With order 1, bytes 01 00 00 00 give 1. Any other order reads the same bytes as
+        // 0x01000000.
+        return getRepPartValue(4);
     }
 
     /**
@@ -179,21 +172,12 @@
      */
     public double readDouble() {
         long value = 0;
-        if (readerByteOrder == 1) {
-            for (int i = 0; i < 8; ++i) {
-                // Each byte is cast to long before the shift. An int shift by 32 to 56 bits would
-                // wrap modulo 32 and corrupt the high bytes.
-                value += ((long) read()) << (i * 8);
-            }
-            double result = Double.longBitsToDouble(value);
-            return result;
-        } else {
-            for (int i = 7; i >= 0; --i) {
-                value += ((long) read()) << (i * 8);
-            }
-            double result = Double.longBitsToDouble(value);
-            return result;
-        }
+        for (int i = 0; i < 8; ++i) {
+            // Each byte is cast to long before the shift. An int shift by 32 to 56 bits would
+            // wrap modulo 32 and corrupt the high bytes.
+            value += ((long) read()) << byteShift(i, 8);
+        }
+        return Double.longBitsToDouble(value);
     }
 
     /**
@@ -204,20 +188,24 @@
      */
     public int getRepPartValue(int len) {
 
-        // Works like readInt but for len bytes. For example, len 2 with order 1 over bytes 34 12
+        // readInt is this with len 4. For example, len 2 with order 1 over bytes 34 12
         // gives 0x1234.
         int value = 0;
-        if (readerByteOrder == 1) {
-            for (int i = 0; i < len; ++i) {
-                value += read() << (i * 8);
-            }
-            return value;
-        } else {
-            for (int i = 0; i < len; ++i) {
-                value += read() << ((len - i - 1) * 8);
-            }
-            return value;
-        }
+        for (int i = 0; i < len; ++i) {
+            value += read() << byteShift(i, len);
+        }
+        return value;
+    }
+
+    /**
+     * 第i个读入字节在len字节值中的位移量
+     * 
+     * @param i 读入序号
+     * @param len 长度
+     * @return int
+     */
+    private int byteShift(int i, int len) {
+        return readerByteOrder == 1 ? i * 8 : (len - i - 1) * 8;
     }
 
     /**
